A command run through the base command caller has no upper bound on how long it can take. The timeout only measures idle time and is pushed forward after every output line, so a command that keeps printing can hold a request indefinitely. With the no-timeout option set, it can also wait forever for output. Callers need a way to give a whole run an overall time limit, in both the JSF path and the command-line path. The default must stay "no limit". When the limit passes, the run should fail like any other error, and callers should be able to tell that it ended because of the limit.

Today the private execute sets targetTimeInMillis to the current time plus m_timeoutMilliSeconds. After every stdout or stderr line it moves that deadline forward again. The comment above the stdout loop gives an example: with the default 300000 ms, a line arriving 1000 ms in moves the deadline to 300000 ms after that moment. A command that prints something at least every few minutes therefore never times out. When m_noTimeout is set, every read gets 0 instead of the remaining time, which removes even the idle limit. executeCLI is looser still. Each read and the exit wait get the full m_timeoutMilliSeconds on their own, so a run can last many multiples of it.

The idle deadline is useful and callers rely on it, so I keep it. What is missing is a second, fixed deadline that starts with the run and never moves. I add an int field m_maxTotalMilliSeconds with a getter and setter. Its default is 0, and 0 or less means no overall limit. No caller sets it today, so they all keep their current timing exactly. I also add a boolean m_totalTimeExceeded that each run resets at its start, exposed through isTotalTimeExceeded. A caller that sees getExitValue return -1 can then tell a run stopped by the limit from other failures.

In the private execute I compute totalDeadlineInMillis right after m_cmdArray is saved and before the LocalCommandCaller is created. That way the limit also counts process start-up and the stdin write. Every place that computes a wait now calls one helper, remainingWaitMillis, passing the idle deadline, the total deadline and a noTimeout flag. This covers the stdout read, the stderr-prompt wait in the stdin branch (which reuses timeToWaitMillis), the stderr read and the exit wait.

When no limit is set, the helper returns what the old expressions produced. It returns 0 if noTimeout is true, and otherwise (int) (idleDeadline - now). For the exit wait I pass false as the flag. That matches the old code, which ignored m_noTimeout there and always used targetTimeInMillis minus the current time.

When a limit is set, the helper first checks how much total time is left. If nothing is left, it sets m_totalTimeExceeded and throws a plain Exception whose message states the limit in ms. If time is left and noTimeout is set, it returns the total time left instead of 0. The "wait forever" option thus becomes "wait until the overall limit". Otherwise it returns the smaller of the idle time left and the total time left.

Throwing is a deliberate choice. The try block in execute already turns any Exception into m_rc = -1 and a FacesMessage built from BaseCommandCaller.UnknownCommandError and e.getMessage(). When there is no FacesContext, it just prints the stack trace. Reusing that path means no new message key, and the result-selection rules at the end of execute stay as they are. I considered quietly ending the loops, as EOF does. That would leave m_rc to whatever getExitValue returns for a still-running process, and callers could mistake a truncated listing for a complete one.

The helper is also why a timed-out read still ends in failure. A read capped by the total limit probably either throws or returns null when its wait runs out, depending on how LocalCommandCaller reports a timeout. If it throws, the catch handles it. If it returns null, the stdout loop ends as if at EOF, and the next call to the helper, for the stderr read or the exit wait, finds no time left and throws. Either way the run cannot finish with rc 0 after the limit has passed, unless the command really exits just before the deadline.

For executeCLI I add a smaller helper, cliWaitMillis. With no limit it returns m_timeoutMilliSeconds unchanged. With a limit it returns the smaller of m_timeoutMilliSeconds and the total time left, and it throws through the same check when nothing remains. executeCLI resets m_totalTimeExceeded and computes its own total deadline at the start, right after m_cmdArray is saved. Its catch already logs the exception, sets m_rc to -1 and appends the formatted UnknownCommandError text to stderrContents. Command-line callers such as LssyscfgCmdCaller therefore get the limit message at the end of the returned error lines. The time check sits in a shared checkTotalTimeLeft so both paths set the flag and word the exception the same way.

Some comments become false and need rewording. The comment above the stdout loop says a command that keeps printing can run far longer than five minutes. It now needs to say this is so only without an overall limit. The comment on the timeToWaitMillis computation must say that 0 is passed only when no overall limit is set. The doc comment on executeCLI says every read waits up to m_timeoutMilliSeconds on its own. I extend it to say the overall limit, when set, caps those waits. The getExitValue comment still holds, because a limit hit is reported as an exception.

Take a first example: a command that prints one line every 1000 ms and never exits, run with the defaults plus a limit of 600000 ms. Under the present code, every line resets targetTimeInMillis to 300000 ms ahead, so the stdout loop never ends. Under the new code, the first read waits min(300000, 600000) = 300000 ms. After about 600 lines the total time left drops toward zero, and the next helper call throws. m_rc becomes -1 and isTotalTimeExceeded returns true. Through execute or executeAsRoot the caller gets the stderr list, which is empty because stderr had not been read yet. Through executeIgnoreRC it gets the stdout records collected so far. Through executeConcatStderr it gets both lists joined.

A second example: m_noTimeout is true and the limit is 60000 ms. Today the first stdout read is passed 0. Now it is passed 60000, or slightly less depending on how long start-up took, since the deadline is fixed before the process starts. In executeCLI with a limit of 10000 ms, the first stdout read waits at most 10000 ms instead of 300000. With no limit set, both paths pass exactly the values they pass today, which is the case every existing caller is in.

Some edge cases. A negative limit is treated like 0, meaning none. The cast to int is safe, because the total time left can never exceed the int limit that created the deadline. The idle remainder can still be zero or negative after a long stall, exactly as before, because the min keeps the old value whenever it is the smaller one. The flag is reset on every run, so a reused caller does not carry a stale "exceeded" state from an earlier command.

A test should pin down several things. With no limit, the waits handed to LocalCommandCaller equal the old expressions, including 0 under m_noTimeout. With a limit, the waits never exceed the total time left. Once the deadline passes, the run ends with getExitValue -1 and isTotalTimeExceeded true. A following run without hitting the limit clears the flag. And executeCLI's returned list ends with the formatted error text when the limit is hit.

@@ -50,6 +50,15 @@
      */
     private boolean m_noStdInWait = true;
     /**
+     * The longest time in ms a whole command may take, from start until its exit code is read.
+     * 0 or less means no overall limit, so only the idle timeout applies.
+     */
+    private int m_maxTotalMilliSeconds = 0;
+    /**
+     * Set when the last command was stopped because it ran past m_maxTotalMilliSeconds.
+     */
+    private boolean m_totalTimeExceeded = false;
+    /**
      * The array of the arguments of the last command executed
      */
     private String[] m_cmdArray = new String[0];
@@ -128,6 +137,9 @@
             boolean rcIsWarningOnly) {
         // Saved before running, so toString reports this command even if the run throws.
         m_cmdArray = cmdAndArgs;
+        m_totalTimeExceeded = false;
+        // Fixed for the whole run; unlike the idle deadline it is never pushed forward.
+        long totalDeadlineInMillis = System.currentTimeMillis() + m_maxTotalMilliSeconds;
 
         LocalCommandCaller cmd = null;
         if (writeStdinFirst) {
@@ -155,14 +167,16 @@
 
             // The deadline measures idle time, not total time, because it is pushed forward after
             // every line. With the default 300000 ms, a line arriving 1000 ms in moves the
-            // deadline to 300000 ms after that moment, so a command that keeps printing can run
-            // far longer than five minutes.
+            // deadline to 300000 ms after that moment, so without an overall limit a command that
+            // keeps printing can run far longer than five minutes. When setMaxTotalMilliSeconds
+            // has set a limit, every wait is capped by it and the run fails once it has passed.
             long targetTimeInMillis = System.currentTimeMillis() + m_timeoutMilliSeconds;
             do {
 
-                // When m_noTimeout is set, 0 is passed instead of the remaining time.
-                int timeToWaitMillis = m_noTimeout ? 0
-                        : (int) (targetTimeInMillis - System.currentTimeMillis());
+                // When m_noTimeout is set and there is no overall limit, 0 is passed instead of
+                // the remaining time.
+                int timeToWaitMillis = remainingWaitMillis(targetTimeInMillis,
+                        totalDeadlineInMillis, m_noTimeout);
 
                 if ((!m_noStdInWait) && (stdin != null)) // write stdin only after the command prompts on stderr
                 {
@@ -198,8 +212,8 @@
             line = null;
             // Stderr is read only after stdout ends, and it shares the same rolling deadline.
             do {
-                line = cmd.readlineFromStderr(m_noTimeout ? 0
-                        : (int) (targetTimeInMillis - System.currentTimeMillis()));
+                line = cmd.readlineFromStderr(remainingWaitMillis(targetTimeInMillis,
+                        totalDeadlineInMillis, m_noTimeout));
                 if (line == null) {
                     Log.logSysOut("stderr reached EOF");
                 } else {
@@ -209,8 +223,10 @@
                 }
             } while (line != null);
 
-            // The exit wait gets whatever time is left before the deadline.
-            m_rc = cmd.getExitValue((int) (targetTimeInMillis - System.currentTimeMillis()));
+            // The exit wait gets whatever time is left before the deadline, capped by the
+            // overall limit when one is set.
+            m_rc = cmd.getExitValue(remainingWaitMillis(targetTimeInMillis,
+                    totalDeadlineInMillis, false));
             Log.logSysOut("Exec rc = " + m_rc);
         } catch (Exception e) {
             Log.logSysOut("exception calling pgm: " + e);
@@ -249,10 +265,12 @@
     /**
      * Simpler path for command-line callers. Every read waits up to m_timeoutMilliSeconds on its
      * own instead of sharing a deadline, nothing is logged per line, and the stdin, root and
-     * stderr-joining options do not apply.
+     * stderr-joining options do not apply. When an overall limit is set, no wait runs past it.
      */
     protected List executeCLI(String[] cmdAndArgs) {
         m_cmdArray = cmdAndArgs;
+        m_totalTimeExceeded = false;
+        long totalDeadlineInMillis = System.currentTimeMillis() + m_maxTotalMilliSeconds;
 
         LocalCommandCaller cmd = new LocalCommandCaller(cmdAndArgs, true);
         List stdoutContents = new LinkedList();
@@ -262,7 +280,7 @@
             String line = null;
 
             do {
-                line = cmd.readlineFromStdout(m_timeoutMilliSeconds);
+                line = cmd.readlineFromStdout(cliWaitMillis(totalDeadlineInMillis));
 
                 if (line != null) {
                     CSVRecord record = new CSVRecord(line);
@@ -273,13 +291,13 @@
 
             line = null;
             do {
-                line = cmd.readlineFromStderr(m_timeoutMilliSeconds);
+                line = cmd.readlineFromStderr(cliWaitMillis(totalDeadlineInMillis));
                 if (line != null) {
                     stderrContents.add(line);
                 }
             } while (line != null);
 
-            m_rc = cmd.getExitValue(m_timeoutMilliSeconds);
+            m_rc = cmd.getExitValue(cliWaitMillis(totalDeadlineInMillis));
         } catch (Exception e) {
             Log.log("exception calling pgm: " + e);
             m_rc = -1;
@@ -364,4 +382,69 @@
     public void setNoStdInWait(boolean noStdInWait) {
         m_noStdInWait = noStdInWait;
     }
+
+    public int getMaxTotalMilliSeconds() {
+        return m_maxTotalMilliSeconds;
+    }
+
+    /**
+     * Sets the longest time in ms a whole command may take, in both execute and executeCLI.
+     * 0 or less, the default, means no overall limit. When the limit passes, the run fails the
+     * same way as any other exception: the exit value becomes -1 and isTotalTimeExceeded
+     * returns true.
+     */
+    public void setMaxTotalMilliSeconds(int maxTotalMilliSeconds) {
+        m_maxTotalMilliSeconds = maxTotalMilliSeconds;
+    }
+
+    /**
+     * Tells whether the last command run on this instance was stopped by the overall limit.
+     */
+    public boolean isTotalTimeExceeded() {
+        return m_totalTimeExceeded;
+    }
+
+    /**
+     * Wait for one read or the exit wait in execute. Without an overall limit this is 0 when
+     * noTimeout is set, otherwise the time left before the idle deadline. With a limit it is
+     * never more than the time left before the total deadline.
+     */
+    private int remainingWaitMillis(long idleDeadline, long totalDeadline, boolean noTimeout)
+            throws Exception {
+        long now = System.currentTimeMillis();
+        if (m_maxTotalMilliSeconds <= 0) {
+            return noTimeout ? 0 : (int) (idleDeadline - now);
+        }
+        long totalLeft = checkTotalTimeLeft(totalDeadline, now);
+        if (noTimeout) {
+            return (int) totalLeft;
+        }
+        return (int) Math.min(idleDeadline - now, totalLeft);
+    }
+
+    /**
+     * Wait for one read or the exit wait in executeCLI: m_timeoutMilliSeconds, capped by the
+     * time left before the total deadline when an overall limit is set.
+     */
+    private int cliWaitMillis(long totalDeadline) throws Exception {
+        if (m_maxTotalMilliSeconds <= 0) {
+            return m_timeoutMilliSeconds;
+        }
+        long totalLeft = checkTotalTimeLeft(totalDeadline, System.currentTimeMillis());
+        return (int) Math.min(m_timeoutMilliSeconds, totalLeft);
+    }
+
+    /**
+     * Returns the time left before the total deadline, or marks the run as stopped by the
+     * overall limit and throws when none is left.
+     */
+    private long checkTotalTimeLeft(long totalDeadline, long now) throws Exception {
+        long totalLeft = totalDeadline - now;
+        if (totalLeft <= 0) {
+            m_totalTimeExceeded = true;
+            throw new Exception("command ran longer than the total limit of "
+                    + m_maxTotalMilliSeconds + " ms");
+        }
+        return totalLeft;
+    }
 }
